If the phone has no Wi-Fi connection at the moment the connecting screen begins its search, linking never starts. The rings keep turning until the timeout, even if Wi-Fi comes back a few seconds later, and the user then gets a failure that was certain from the start. The screen should instead begin linking as soon as a connection appears while it is still searching, and linking should then get the full timeout period. If no connection ever appears, the search should still time out as it does today. Leaving the screen must end the wait promptly.

The search thread reads the Wi-Fi connection exactly once, right after it clears deviceFound. If WifiUtils.getConnectionInfo returns null, it simply returns. The comment there says so plainly: the link client is never started, while the timeout timer is already running and ends the search. From that moment the screen is only waiting to fail. A user who notices that Wi-Fi is off and turns it on gains nothing, because only the Wi-Fi state receiver looks at the connection again during that search, and it never starts the link client.

What is missing is a wait, and the search thread is the natural place for it. It is a background thread with nothing else to do at that point, and everything after the null check already does the right thing once it has a WifiInfo. So I put the waiting into a helper, awaitConnection, and leave the null check standing. Null then means that the search is over, not that there was no connection at one unlucky instant.

I consider two other places. The Wi-Fi state receiver could restart things, but it reacts to Wi-Fi being enabled, which comes before the phone has joined a network, so it would probably still find no connection. The once-a-second timeout tick could retry, but then the client could be started from two different threads and I would need an extra flag to keep them apart. Waiting on searchLock needs neither, and stopSearch already takes that lock.

Take a search that begins with no connection, where one appears five seconds in. Today the thread reads null at the start and exits, so the connection at five seconds is ignored and the timer runs out. With the wait, the thread looks again about once a second, finds the connection at around the sixth second, and carries on to the SSID and the client start. Now take a phone that is connected from the start: the first read is non-null, the helper returns it at once, and startTime is left alone, so the ordinary path behaves as before.

The timeout needs care. If a connection turned up just before the limit, the client would start and be stopped almost immediately. I therefore set startTime again when a connection is found after waiting, so linking gets a full window. The wait itself cannot outlast the first window, because startTime is untouched while no connection exists. The total is thus bounded at roughly two windows. That assignment now happens on the search thread while the timer thread reads the value, so startTime becomes volatile.

Stopping is the other half. stopSearch sets searchStopped under the lock, and I have it call notifyAll there so that a waiting thread wakes at once instead of at its next one-second look. There is one subtle case: a quick pause and resume can set searchStopped back to false before the old thread gets the lock again. That thread would then believe its search was still alive and start a client alongside the new thread. Remembering which smartLinkClient was current when the wait began settles this, since startSearch replaces it for each search. The wait releases searchLock while it sleeps, so stopSearch on the main thread is not held up by it.

I keep the existing meaning of no connection, which is a null WifiInfo, and do not try to judge SSID values. One thing still has to be checked on a device: the client is created before the connection exists, and I am assuming it reads network details when started and not when constructed. WpsFragment opens this screen with the plain constructor, and that stays exactly as it is. The comments on stopSearch and searchLock have to mention the wait, or they would be out of date.

A test should pin down four cases: connected at the start, where startTime is not moved; null a few times and then a connection, where the client starts once and the window restarts; null throughout, where the search still times out; and a stop during the wait, where the thread ends promptly without starting the client. A stop followed straight away by a new search deserves its own check that only one start happens.

@@ -321,10 +321,13 @@
     }
 
     private Timer timeoutTimer = null;
-    private long startTime = 0;
+    /**
+     * Volatile because awaitConnection may move it on the search thread while the timer reads it.
+     */
+    private volatile long startTime = 0;
     /**
      * Guards searchStopped and the steps that start the timer and the link client, so stopSearch
-     * cannot run halfway through either step.
+     * cannot run halfway through either step. awaitConnection also waits on it.
      */
     private final Object searchLock = new Object();
     private boolean searchStopped = false;
@@ -367,9 +370,9 @@
 
             deviceFound.set(false);
 
-            WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
-            // With no connection the link client is never started, but the timeout timer is
-            // already running and will still end the search.
+            // With no connection yet this waits for one. The timeout timer is already running and
+            // will still end the search, and null means the search is over.
+            WifiInfo wifiInfo = awaitConnection();
             if (wifiInfo == null) {
                 return;
             }
@@ -417,6 +420,37 @@
         }
     }
 
+    /**
+     * Returns the current Wi-Fi connection, looking again once a second while there is none. A
+     * connection found after waiting restarts the timeout window, so linking gets all of it.
+     * Returns null once the search is stopped or startSearch has replaced the client.
+     */
+    private WifiInfo awaitConnection() {
+        WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
+        if (wifiInfo != null) {
+            return wifiInfo;
+        }
+
+        synchronized (searchLock) {
+            // A quick pause and resume clears searchStopped again, so the client tells this
+            // search apart from a newer one.
+            final SmartLinker client = smartLinkClient;
+            while (!searchStopped && smartLinkClient == client) {
+                wifiInfo = WifiUtils.getConnectionInfo();
+                if (wifiInfo != null) {
+                    startTime = System.currentTimeMillis();
+                    return wifiInfo;
+                }
+                try {
+                    searchLock.wait(1000);
+                } catch (InterruptedException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private void searchDevices() {
         AndroidUpnpService service = WAApplication.instance.upnpService;
         if (service != null) {
@@ -425,12 +459,14 @@
     }
 
     /**
-     * Can be called repeatedly: it only sets the flag, cancels the timer and releases the client.
-     * smartLinkClient is left non-null, and startSearch stops it again before replacing it.
+     * Can be called repeatedly: it only sets the flag, wakes awaitConnection, cancels the timer and
+     * releases the client. smartLinkClient is left non-null, and startSearch stops it again before
+     * replacing it.
      */
     private void stopSearch() {
         synchronized (searchLock) {
             searchStopped = true;
+            searchLock.notifyAll();
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
             }
